A play request on the banner player helper is lost when there is no active player at that moment. The banner then stays still once a player does arrive, unless the caller watches for the player and asks again. Callers should be able to ask for playback that waits for a player and starts once, as soon as one becomes active. Pausing in the meantime must drop the waiting request, so that a banner that has been paused does not start by itself. The existing play call must keep ignoring a missing player. The new request may be limited to the main thread.

The current play function ends in `activePlayer.value?.play(false)`. The safe call means that a null value turns the request into nothing, and the comment above that line says so. It also says that a player which was posted but not yet applied is missed. The caller gets no return value that tells it the request went nowhere.

The cause is that the request is evaluated only at the moment of the call, while the player lives in a LiveData that changes over time. Whoever asks too early has to observe the player and repeat the request. The helper already holds `activePlayer`, so it is the natural place to bridge that gap. What it lacks is a memory of the fact that somebody wants playback.

I do not want to change what `play()` does. `BannerVideoPlayConstraints.kt` calls `play()` and `pause()` without arguments, and it probably relies on an early `play()` having no later effect. Making every call wait would start videos at moments where nothing starts today. So the waiting behaviour becomes a separate function, `playWhenAvailable`, and a caller chooses it explicitly. A separate name also leaves the signature of `play()` alone, which an extra parameter would not.

The new function first checks `activePlayer.value`. If a player is there, it delegates to `play()`, so both functions send the same `play(false)` to the player. If the value is null, it registers an observer with `observeForever` and keeps it in `pendingPlay`. I choose `observeForever` because the helper has no lifecycle owner of its own here, and asking each caller for one would be a burden for what is a single shot. The price is that the observer must be removed explicitly, so every path that ends the wait goes through `cancelPendingPlay`.

Null needs care inside the observer. If `activePlayer` was explicitly set to null before, `observeForever` delivers that null immediately. The same delivery happens if null is set again during the wait. Neither may use up the request, so the observer reacts only to a non-null player. When one arrives, it removes itself first and then calls `play()`. LiveData allows an observer to be removed while values are being dispatched, so this order is safe, and a later player does not trigger playback again.

Repeated requests must not pile up. If `pendingPlay` is already set, the function returns, because the observer in place will serve both callers. Without that check, two early requests would register two observers, and only the second would still be reachable for cancelling. The first would then start playback even after a pause.

That leads to `pause()`, which has to change as well. Today it forwards `pause(false)` to the current player and does nothing when the value is null. With a waiting request, that would be wrong: the caller has said stop, and a player arriving later would still start. So `pause()` now drops the waiting request before it forwards the pause. When nothing is waiting, `cancelPendingPlay` does not touch the LiveData at all, so callers that never use the new function get the same behaviour from `pause()` as before.

Take a value of null, followed by a request to play and then by the arrival of a player A. With `play()`, the safe call does nothing, and A receives no `play(false)` from the helper. That holds before and after this change. With `playWhenAvailable`, the observer is registered, A arrives, the observer is removed, and A receives `play(false)` once. If `pause()` is called between the request and the arrival, `pendingPlay` goes back to null and A receives nothing from the helper.

Two limits remain. `observeForever` and `removeObserver` must run on the main thread, so the KDoc states that requirement for the new function. Also, the wait starts only when the current value is null. If an old player is still set while a new one has been posted, the request goes to the old player, just as with `play()`. I accept that, because the helper cannot tell from the value that a replacement is on its way. A waiting request also keeps the helper referenced from `activePlayer` until a player arrives or `pause()` is called, so an owner that gives up early should call `pause()`.

Tests should pin down that a player set after `playWhenAvailable` is started exactly once, including when the function was called twice and when a null was set in between. A second player set afterwards must not be started. A test should also show that `pause()` during the wait leaves the next player untouched, and that plain `play()` with a null value still has no later effect. Whether `ExoPlayerImpl` accepts `play(false)` right at the moment it becomes active still has to be checked, although `play()` itself does not test readiness either.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.samsung.android.voc.common.extension.filter
@@ -19,6 +20,13 @@
     private val logger by lazy(LazyThreadSafetyMode.NONE) {
         Logger().apply { setTag("BannerPlayerHelper") }
     }
+
+    /**
+     * Observer of a play request that still waits for an active player.
+     *
+     * It is null when no request is waiting.
+     */
+    private var pendingPlay: Observer<ExoPlayerImpl?>? = null
 
     /**
      * Provides video player's isReady state.
@@ -80,12 +88,55 @@
     }
 
     /**
+     * Play video as soon as there is an active player.
+     *
+     * If a player is already active, this is the same as [play]. Otherwise the request waits and
+     * starts the next active player once. [pause] drops a waiting request.
+     *
+     * Must be called on the main thread.
+     */
+    fun playWhenAvailable() {
+        if (activePlayer.value != null) {
+            play()
+            return
+        }
+        if (pendingPlay != null) {
+            // The waiting request serves this call too.
+            return
+        }
+        if (Logger.ENABLED) {
+            Log.d(logger.tagInfo, logger.preLog + "play waits for an active player")
+        }
+        val observer = Observer<ExoPlayerImpl?> { player ->
+            // A null value can be delivered right away or during the wait. It must not use up the
+            // request.
+            if (player != null) {
+                cancelPendingPlay()
+                play()
+            }
+        }
+        pendingPlay = observer
+        activePlayer.observeForever(observer)
+    }
+
+    /**
      * Pause video
+     *
+     * A play request that still waits for an active player is dropped.
      */
     fun pause() {
         if (Logger.ENABLED) {
             Log.d(logger.tagInfo, logger.preLog + "pause [${activePlayer.value?.playerId}]")
         }
+        cancelPendingPlay()
         activePlayer.value?.pause(false)
     }
+
+    /**
+     * Drops the waiting play request, if there is one.
+     */
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { activePlayer.removeObserver(it) }
+        pendingPlay = null
+    }
 }
